If the user changes the sort, or the list reloads, while an earlier quote request is still running, the late answer is handled as if it belonged to the new state. Rows from the old sort or page can then end up in the list. Only the answer to the most recent request should affect the list. If that request fails, a load-more footer that is still loading should offer a retry.

initData launches a coroutine for each call and hands whatever comes back to updateStockList or finishLoad. Nothing ties an answer to the request that produced it. As the class comment says, both functions branch on pageNumber to tell a refresh from a load-more, and pageNumber is shared state that the click and resume callbacks change before they call initData again. An answer is therefore interpreted with the pageNumber of the moment it arrives, not the one it was requested with.

Suppose the fourth request asks for page 3 sorted by gain, and a sort tap sets pageNumber to 1 and starts a fifth request before the fourth returns. Under the present lines, the page 3 answer arrives while pageNumber is 1, so it is taken for a refresh and old-sort rows probably replace the list. If that also advances pageNumber to 2, the real first page is then treated as a load-more and lands below the wrong rows. With the new lines, the fourth request holds serial 4 while requestSerial is already 5, so its answer is dropped. The fifth answer matches and is handled with pageNumber still at 1.

I considered keeping the Job and cancelling it when a new request starts. However, apiRequest turns exceptions into a result, so a cancellation would probably pass through its error handling as if it were a network failure. A counter avoids that, and it leaves the shared error handling inside apiRequest running for every call, including superseded ones. Passing the requested page along with the answer would not be enough either, because two requests for page 1 with different sort orders would look the same. I make the comparison inside the withContext(Dispatchers.Main) block, directly before the list is touched. If it came before that block, a tap could still slip in while the switch is being dispatched. The counter needs no locking as long as initData is called on the main thread, which I expect of these callbacks.

Dropping answers has one consequence for the footer. If a load-more is superseded by a first-page request, its footer is still loading and nobody reports back to it. When the first page succeeds, replacing the list should reset the footer, which is worth checking against the adapter library. When it fails, finishLoad only calls finishRefresh(false) at pageNumber 1, so the footer would keep spinning. I therefore call loadMoreFail there too, but only while the module is loading, so that an idle footer is not changed by a failed refresh.

A test should complete two requests out of order and check that only the second one's rows appear and that pageNumber advances once. A second case should supersede a load-more, let the first-page request fail, and check that the footer leaves its loading state. The class comment also needs to say that outdated answers are dropped, since it currently promises that every success reaches updateStockList.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of stock quotes for the market and plate choice passed in the
  * fragment arguments, with sorting by gain or latest price. initView reads the arguments and wires
  * the adapter, load-more footer and sort headers; initData then builds the request from the
- * current sort and page state and runs it off the main thread. Success goes to updateStockList,
+ * current sort and page state and runs it off the main thread. An answer is dropped once a newer
+ * request has been made; otherwise success goes to updateStockList,
  * failure to finishLoad. Both branch on pageNumber to tell a refresh from a load-more. pageNumber,
  * sortField and sortOrder are shared state that the click, load-more, network and resume callbacks
  * reset or advance before calling initData again.
@@ -87,7 +88,14 @@
     }
 
 
+    /**
+     * Number of the newest request. An answer whose own number is lower belongs to an earlier sort
+     * or page state and must not touch the list.
+     */
+    private var requestSerial = 0
+
     override fun initData() {
+        val serial = ++requestSerial
         // Recorded before the request starts, so a request that fails still counts as made for
         // this level.
         lastMarketHash = AppDefaults.getMarketLevel(marketType)
@@ -127,13 +135,15 @@
             // A failed call does not throw here, because apiRequest turns exceptions into a
             // result. Only code 1 counts as success.
             val data = withContext(Dispatchers.IO) { apiRequest(mContext, true, params) }
-            if (data.code == 1) {
-                withContext(Dispatchers.Main) {
-                    updateStockList(data)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    finishLoad()
+            withContext(Dispatchers.Main) {
+                // Compared right before the list is touched, because pageNumber now describes the
+                // newest request and would misplace the rows of an older one.
+                if (serial == requestSerial) {
+                    if (data.code == 1) {
+                        updateStockList(data)
+                    } else {
+                        finishLoad()
+                    }
                 }
             }
         }
@@ -282,6 +292,11 @@
     private fun finishLoad(){
         if (pageNumber == 1) {
             bindView.refreshLayout.finishRefresh(false)
+            // A load-more replaced by this request never reports back, so its footer is released
+            // here and offers a retry.
+            if (createdStockAdapter().loadMoreModule.isLoading) {
+                createdStockAdapter().loadMoreModule.loadMoreFail()
+            }
         } else {
             createdStockAdapter().loadMoreModule.loadMoreFail()
         }
